The sign-up tests miss several invalid inputs. An empty mobile number is never tried. The login form inside MainActivity is never submitted empty or with a short number. No test confirms that a rejected form starts nothing.

Two checks also rest on luck. The "wrong code" is always "0000", yet the sent code is four random digits and could be "0000" itself. The resent code is read from the first SMS line captured, not the last.

The tests should reject empty and short entries on both forms. They should always submit a code that really differs from the one sent, and should read the newest SMS.

Today signUpAndVerify checks three rejections on LoginActivity. A mobile with no name gives "Enter Your Name !", and a nine-digit mobile after the name gives "Enter Mobile Number !". An empty mobile field is never tried, though it is the most common thing a customer leaves behind. After the "Please accept Terms & Conditions !" toast, nothing checks that the OTP screen stayed closed. The later wait for getNextStartedActivity would only catch a too-early start by chance.

I want to type an empty string into R.id.mobilenumber once the name "Ann" is set, and expect the same "Enter Mobile Number !" toast. After the terms toast I want to assert that shadowOf(login).getNextStartedActivity() is null. That call consumes the recorded start, but at that point there should be none, so the later wait still sees the real one.

The wrong-code check is the subtle problem. The test types "0000" and expects "Wrong OTP Entered!". loginFormInsideMainActivity asserts that the OTP extra matches four digits, so the sent code is a four-digit string, and "0000" is one of its possible values. When the code happens to be "0000", the submit succeeds, the toast differs and the assertNull fails, so the test fails now and then. I read the sent code from next.getStringExtra("OTP") while next still holds the OTP-screen intent. I type "0000" unless the sent code equals "0000", and in that case I type "1111". For a sent code of "4821" the typed code stays "0000" as before. For a sent code of "0000" the old lines submit the right code and fail. The new lines submit "1111", which is still wrong, so the rejection is tested every time. I prefer this over deriving a code arithmetically from the sent one, because the familiar "0000" still covers nearly every run and the fallback is plain to read.

Reading the resent SMS has a similar gap. code.find() is called once, so if the captured output holds more than one matching line, the first code is typed. The first could be an earlier SMS printed while stdout was captured, and the server would then reject it. I loop over find() and keep the last group(1), then assert that it is not null with the same "no SMS sent" message. For output with a single line such as "SMS to 0412345678: your verification code is 5173", both versions type "5173". With two such lines, the old version types the first code and the new one types the second. I also assert that the resent code matches four digits, the same form the intent carries. That sharpens the check without loosening the pattern, which still accepts any digits so the loop can find the line.

The login form inside MainActivity is the other place users really type. The test fills both fields correctly before the first click, so the form's own checks are never reached there. Probably LoginFragment shares the checks of LoginActivity, since it uses the same view ids and leads to the same OTP screen. I click R.id.btnlogin on the empty form and expect "Enter Your Name !", the message that comes first on LoginActivity. Then I assert that no activity started. Then I type "Bob" with the nine-digit "049876543" and expect "Enter Mobile Number !". The existing line that types "0498765432" follows right after and overwrites the short number, so the rest of the test runs unchanged.

Nothing outside the tests changes. The new locals in signUpAndVerify are sentCode, wrongCode and resent. The later reassignment of next to the HomeActivity intent still happens after sentCode has been read. Every existing assertion stays. The empty-form step in MainActivity needs no extra setup, because setup() has already shown the form titled "Login".

If the empty-mobile or empty-form expectations ever fail, the form is accepting input it should refuse. Those assertions pin down that no OTP is requested and no screen opens until the name, a ten-digit mobile and the ticked checkbox are all present.

@@ -56,6 +56,10 @@
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("Enter Your Name !", ShadowToast.getTextOfLatestToast());
         type(login, R.id.fullname, "Ann");
+        // An empty mobile fails the same check as a short one.
+        type(login, R.id.mobilenumber, "");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Enter Mobile Number !", ShadowToast.getTextOfLatestToast());
         // Nine digits fail the mobile check, where the ten-digit 0412345678 passes.
         type(login, R.id.mobilenumber, "041234567");
         login.findViewById(R.id.btnlogin).performClick();
@@ -63,6 +67,8 @@
         type(login, R.id.mobilenumber, "0412345678");
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("Please accept Terms & Conditions !", ShadowToast.getTextOfLatestToast());
+        // None of the rejected taps may have started the OTP screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((CheckBox) login.findViewById(R.id.chkLoyalty)).setChecked(true);
         login.findViewById(R.id.btnlogin).performClick();
@@ -75,8 +81,11 @@
 
         OtpVerifyActivity otp = Robolectric.buildActivity(OtpVerifyActivity.class, next).setup().get();
         assertTrue(text(otp, R.id.tv_mobile).contains("0412345678"));
-        // "0000" is rejected, and no screen starts.
-        type(otp, R.id.edtOTP, "0000");
+        // A code other than the one sent is rejected, and no screen starts. "0000" is the usual wrong
+        // code, but the sent code is random and may itself be "0000", so "1111" is used then.
+        String sentCode = next.getStringExtra("OTP");
+        String wrongCode = "0000".equals(sentCode) ? "1111" : "0000";
+        type(otp, R.id.edtOTP, wrongCode);
         otp.findViewById(R.id.btnOtpSubmit).performClick();
         assertEquals("Wrong OTP Entered!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).getNextStartedActivity());
@@ -93,10 +102,17 @@
         } finally {
             System.setOut(out);
         }
-        // The digits after the fixed message text are the new code.
+        // The digits after the fixed message text are the new code. If more than one SMS was printed
+        // while stdout was captured, the last one carries the code the server now expects.
         Matcher code = Pattern.compile("SMS to 0412345678: your verification code is (\\d+)").matcher(sms.toString());
-        assertTrue("no SMS sent", code.find());
-        type(otp, R.id.edtOTP, code.group(1));
+        String resent = null;
+        while (code.find()) {
+            resent = code.group(1);
+        }
+        assertTrue("no SMS sent", resent != null);
+        // The resent code has the same four-digit form as the one passed to the OTP screen.
+        assertTrue(resent.matches("\\d{4}"));
+        type(otp, R.id.edtOTP, resent);
         otp.findViewById(R.id.btnOtpSubmit).performClick();
         waitFor("the server to verify the code", () -> (next = shadowOf(otp).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -115,7 +131,16 @@
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MENU_INDEX", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, profile).setup().get();
         assertEquals("Login", main.getSupportActionBar().getTitle());
+        // An empty form is rejected with the name message first, and no screen starts.
+        main.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Enter Your Name !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A name with a nine-digit mobile still fails the mobile check in this form.
         type(main, R.id.fullname, "Bob");
+        type(main, R.id.mobilenumber, "049876543");
+        main.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Enter Mobile Number !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         type(main, R.id.mobilenumber, "0498765432");
         ((CheckBox) main.findViewById(R.id.chkLoyalty)).setChecked(true);
         main.findViewById(R.id.btnlogin).performClick();
